The utility class can save level numbers, volumes and tutorial flags into the main preferences file, but only the music and sound settings can be read back, and only under their fixed keys. Anything else saved through saveLevelPrefs, saveVolumePrefs or saveTutorialPrefs must be read with hand-written SharedPreferences code. Each saved level, volume or tutorial value should be readable by key, with a fallback the caller picks. Callers should also be able to tell a value that was never saved from one that happens to equal that fallback. A value stored under a key with a different type must not crash the caller.

The class is the game's one gateway to its two SharedPreferences files. For the main file it has three writers and one reader. saveLevelPrefs, saveVolumePrefs and saveTutorialPrefs each take a key, a typed value and an Activity, put that one value and commit. loadMusicPrefs is the only reader, and it reads four fixed keys, "music", "sound", "musicVolume" and "soundVolume", straight into static fields of Constants. The key file is the reverse: it has one generic writer, saveKeyPrefs, and three readers with fixed keys.

That leaves a gap. A level number saved through saveLevelPrefs under any key can only be read back by opening the file by hand. The same goes for a tutorial flag from saveTutorialPrefs, or a volume saved under a key other than the two that loadMusicPrefs knows. Every caller that wants its value back has to repeat the "mainPreferences" name and the mode, and the file name is a private constant here, so that repetition is a second copy that can drift from the one the writers use.

What I want is a reader for each typed writer of the main file. Each reader takes the key, a fallback and a Context. I keep the parameter order of the writers, so loadLevelPrefs(pKey, pDefault, pContext) pairs naturally with saveLevelPrefs(pKey, pValue, pActivity). I take a Context rather than an Activity, as loadMusicPrefs and the key-file readers already do. An Activity is a Context, so callers holding either can use the readers. The fallback is the caller's choice because, unlike music at half volume, there is no sensible default for an arbitrary level key.

The code suggests another route: one generic reader returning Object, in the style of getKeyFromValue, which works on a raw Map and returns Object. That would push casts into every caller and lose the int, float and boolean split that the writers make explicit. Three typed readers cost a few more lines but read just like the writers.

Typed reads bring one hazard. SharedPreferences.getInt, getFloat and getBoolean throw ClassCastException when the key exists but holds a different type. With one flat main file holding ints, floats and booleans side by side, a key reused across types is easy to make: a tutorial flag saved as a boolean and then read as a level int, for example. loadMusicPrefs does not guard against this and I leave it alone, because it reads keys only the audio code writes. The new readers take arbitrary keys from callers, so they catch ClassCastException, print the stack trace the way appendLog handles its IOExceptions, and return the fallback. The caller gets a usable value and the stored entry is left untouched. Nothing is rewritten behind the caller's back.

The fallback brings a second gap. If a tutorial flag reads false, the caller cannot tell whether the player turned it off or it was never saved. For a first-run check that difference matters. So I also add hasMainPref(pContext, pKey), which calls contains on the main file. It answers for a key of any type, which also lets a caller check for a key before choosing which reader to trust.

Here is an example with a level value. Today, after saveLevelPrefs("unlocked", 12, activity), nothing in this class reads "unlocked". With the readers, loadLevelPrefs("unlocked", 1, activity) returns 12. On a fresh install the same call returns 1, and hasMainPref(activity, "unlocked") returns false. If "unlocked" had been stored with saveTutorialPrefs("unlocked", true, activity), getInt would throw. The reader catches that and returns 1, and hasMainPref still returns true, which tells the caller the key is in use under some other type.

Here is an example with a volume. loadMusicPrefs reads "musicVolume" with 0.5f as its default. After saveVolumePrefs("musicVolume", 0.8f, activity), loadVolumePrefs("musicVolume", 0.5f, activity) returns 0.8f, the same value loadMusicPrefs would put into Constants.MUSIC_VOLUME. Before any save, both give 0.5f. The new reader does not touch Constants. Only loadMusicPrefs writes those static fields, so the rule that it must run before code reads them holds as before.

I put each reader directly after its writer, so each typed pair sits together. hasMainPref goes right after loadMusicPrefs, since it also reads the main file. The save*Prefs comment speaks about the writers only, so I extend it to say that each main-file writer is now followed by a matching reader. The class header lists what the methods do, and it would now leave out the readers, so I add a sentence there too. Every other sentence in both comments stays true, so I leave them as they are.

The new code builds the SharedPreferences the same way the writers do: getSharedPreferences with MAIN_PREFERENCE and the MODE_PRIVATE constant read through the instance, in the same brace and indent style. I do not pull that call into a private helper. The file repeats it in every method, and changing the existing methods would go beyond adding the readers.

Nothing existing changes. loadMusicPrefs, loadKeyPrefs, loadExpPrefs, loadTimePrefs, all four writers, the key file and the stored keys and types are the same. The level classes call generateStringFromFloat, the game scene calls showToast, the level select scene calls getKeyFromValue, and the hint test reads loadExpPrefs. None of those touch the new methods, so they compile and behave as before. No stored format changes: the readers only read, and they use the same file name the writers already use.

One detail is commit versus apply. The writers commit synchronously, so a read straight after a save on the same thread sees the new value. That is what makes a save-then-load test meaningful without waiting. The readers add no caching of their own. SharedPreferences keeps its in-memory map, and each read goes through it.

A test should pin down four things. First, each reader returns what its writer saved: an int, a float such as 0.8f, and both true and false for a tutorial flag. Second, each reader returns the given fallback for a key that was never saved, and hasMainPref is false for that key. Third, hasMainPref becomes true after a save of any of the three types. Fourth, a key saved as a boolean and read through loadLevelPrefs or loadVolumePrefs yields the fallback instead of throwing, and a key saved as an int and read through loadTutorialPrefs does the same. The test should also check that loadMusicPrefs still fills Constants.MUSIC_VOLUME from "musicVolume" as before, so the new volume reader and the old fixed-key path agree on the same stored value.

@@ -3,7 +3,9 @@
  * Its methods read and write two SharedPreferences files, the main one for music, sound, volume,
  * level and tutorial values and the key one for string values. loadMusicPrefs and loadKeyPrefs
  * copy stored values into static fields of Constants, so they must run before code reads those
- * fields. Other methods dispose AndEngine entities, append to a log file on external storage,
+ * fields. Level, volume and tutorial values saved one key at a time are read back one key at a
+ * time with a fallback the caller chooses, and hasMainPref tells a stored value from a missing one.
+ * Other methods dispose AndEngine entities, append to a log file on external storage,
  * check connectivity and installed packages, build a random number list, look up a map key by
  * value and show a centered toast on the UI thread.
  */
@@ -75,6 +77,17 @@
 	}
 
 	/**
+	 * True when the main file holds a value for pKey of any type; the main-file loaders return
+	 * their fallback both for a missing key and for a stored value equal to it, so this is the
+	 * way to tell a value that was never saved from a saved one.
+	 */
+	public boolean hasMainPref(Context pContext, String pKey)
+	{
+		SharedPreferences preferences = pContext.getSharedPreferences(MAIN_PREFERENCE, pContext.MODE_PRIVATE);
+		return preferences.contains(pKey);
+	}
+
+	/**
 	 * Stores "emp" in Constants.key when no key string was saved; loadExpPrefs and loadTimePrefs
 	 * use the same fallback but return the value instead.
 	 */
@@ -132,7 +145,8 @@
 	/**
 	 * The save*Prefs methods each write one typed value and use commit, which writes synchronously
 	 * on the calling thread; the level, volume and tutorial ones use the main file and
-	 * saveKeyPrefs uses the key file.
+	 * saveKeyPrefs uses the key file. Each main-file saver is followed by a loader that reads the
+	 * same type back from the same file.
 	 */
 	public void saveLevelPrefs(String pKey, int pValue, Activity pActivity)
 	{
@@ -143,12 +157,51 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads an int saved by saveLevelPrefs from the main file, returning pDefault when pKey was
+	 * never saved. A value stored under pKey with another type makes getInt throw
+	 * ClassCastException; that is caught and pDefault is returned instead.
+	 */
+	public int loadLevelPrefs(String pKey, int pDefault, Context pContext)
+	{
+		SharedPreferences preferences = pContext.getSharedPreferences(
+				MAIN_PREFERENCE, pContext.MODE_PRIVATE);
+		try
+		{
+			return preferences.getInt(pKey, pDefault);
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			return pDefault;
+		}
+	}
+
 	public void saveVolumePrefs(String pKey, float pValue, Activity pActivity)
 	{
 		SharedPreferences preferences = pActivity.getSharedPreferences(MAIN_PREFERENCE, pActivity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat(pKey, pValue);
 		editor.commit();
+	}
+
+	/**
+	 * Reads a float saved by saveVolumePrefs from the main file, returning pDefault when pKey was
+	 * never saved or holds a value of another type. Unlike loadMusicPrefs it leaves the fields of
+	 * Constants untouched.
+	 */
+	public float loadVolumePrefs(String pKey, float pDefault, Context pContext)
+	{
+		SharedPreferences preferences = pContext.getSharedPreferences(MAIN_PREFERENCE, pContext.MODE_PRIVATE);
+		try
+		{
+			return preferences.getFloat(pKey, pDefault);
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			return pDefault;
+		}
 	}
 
 	public void saveTutorialPrefs(String pKey, boolean pValue, Activity pActivity)
@@ -158,6 +211,26 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(pKey, pValue);
 		editor.commit();
+	}
+
+	/**
+	 * Reads a boolean saved by saveTutorialPrefs from the main file, returning pDefault when pKey
+	 * was never saved or holds a value of another type; use hasMainPref to tell those cases from
+	 * a saved value equal to pDefault.
+	 */
+	public boolean loadTutorialPrefs(String pKey, boolean pDefault, Context pContext)
+	{
+		SharedPreferences preferences = pContext.getSharedPreferences(
+				MAIN_PREFERENCE, pContext.MODE_PRIVATE);
+		try
+		{
+			return preferences.getBoolean(pKey, pDefault);
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			return pDefault;
+		}
 	}
 
 	public void saveKeyPrefs(String pKey, String pValue, Activity pActivity)
